The add-to-playlist screen always lists every playlist the user owns, so someone with many of them has to scroll through everything to find the right one. Let the user type part of a playlist's name above the list and see only the playlists whose names match, ignoring case and word order, with an easy way to get the full list back.

The typed text should survive rotation and list refreshes. A newly created playlist must never be hidden by an earlier search, and tapping a playlist should put the keyboard away. With nothing typed, the list keeps its current contents and order.

The screen holds one snapshot list, `playlists`, which its comment describes as a local mirror of the view model's playlists, read by `PlaylistListColumn` and replaced wholesale on every emission. The observer clears it and inserts everything that arrives. Nothing stands between what the view model emits and what gets drawn, so the only way to reach a particular playlist is to scroll to it. That is fine for five playlists and tedious for fifty, on a screen whose whole point is picking one.

What I want is a search field above the list that narrows it by name. The matching can be done entirely on the screen, because each emission already delivers the complete playlists and the name is reachable through `playlistItem`. Asking the view model for a filtered fetch would mean a new call there and a round trip per keystroke, and since that view model is activity-scoped, a narrowed result could leak into any other screen that shares it. Filtering is a matter of how this screen presents its data, so I keep it here.

The first design question is where the matches live. I could derive a filtered list during composition and hand that to the list composable, but the composable receives a `SnapshotStateList` today and its parameter type probably has to be checked before it can be given anything else. A remembered derivation also depends on equality: if a refetch returns playlists that compare equal but carry changed contents, the remembered result would go stale. So I keep `playlists` as the drawn list with its present type, and add `allPlaylists` next to it to hold the complete emission.

With two lists, the rule has to be that the drawn one is always rebuilt from the complete one. There are two moments when that is needed: when an emission arrives and when the query changes. Both go through `showMatching`, which clears the drawn list and refills it. The observer passes `filterQuery.value`, read when the emission arrives and not when the effect starts, so a refresh that lands while a search is active respects whatever is typed at that point. The lists and the query that the effect captures are remembered state holders, so the fact that it runs once does no harm.

Matching should be forgiving without being clever. I split the query on spaces, drop blank pieces, and keep a playlist when its name contains every remaining word, ignoring case. Order comes from `filter`, so matches keep the sequence in which the view model delivered them. I decide against ranking by how well a name matches, because rows changing places while the user types makes a tap target harder to hit.

Take three playlists named "Morning Calm", "Evening Calm" and "Sleep". Today the observer puts all three into `playlists` and they are all drawn, and there is nowhere to type. With the search in place, an empty query gives the same three in the same order. Typing "calm" leaves "Morning Calm" and "Evening Calm", and typing "calm eve" leaves only "Evening Calm", because both words occur in it even though they are in the other order.

The query with only spaces deserves a look. "  " splits into empty pieces, all of which are dropped, so the word list is empty and the function returns the full list. That is better than searching for a literal space, which would hide "Sleep" as soon as somebody brushes the space bar. A trailing space after a word behaves the same way: "calm " gives exactly what "calm" gives.

A playlist name is probably nullable, so I treat a missing name as empty text. Such a playlist shows up while nothing is typed and disappears as soon as a real word is entered. I think that is right: there is no name for the user to have meant, and matching on an invented placeholder would be surprising.

Creating a playlist needs care. Confirming the dialog calls `addEmptyPlaylist` and then `getPlaylists` so that the new entry shows up. If the user had typed "calm" and then created "Focus", the refreshed list would be filtered again and the new playlist would be missing, which looks like a failed creation. So confirming also clears the search before the refetch. I clear it unconditionally and do not test whether the new name happens to match, because a predictable reset is easier to understand than one that depends on the name.

The query is kept with `rememberSaveable`, so it survives rotation together with the text in the field. The lists themselves are only remembered and start out empty after a recreation, but the observer is registered again and fills both from the next emission, applying the restored query as it goes. If the query were only remembered, rotating the device would quietly drop the search.

For the field itself I use `BasicTextField` inside a white rounded row. The material text field would work too, but its colour parameters have moved around between library versions, and I would be overriding most of its look anyway. The texts need some thought, since this change should not introduce strings that still have to be translated. The platform already ships a localised "Search" label as `android.R.string.search_go`, which serves as the placeholder, and the app's existing `cancel` string labels the control that empties the field. That control appears only while something is typed.

The keyboard is the other new thing on the screen. The search key on it only drops focus, because results already update with every keystroke. Tapping a playlist drops focus as well, so a confirmation or the refreshed list is not competing with the keyboard for space. I leave the query alone in that case: someone who removes the session from one matching playlist may well want to deal with the next match too.

When nothing matches, the list area is simply empty while the typed text and the cancel control stay in view above it. A dedicated message would be friendlier, but it needs wording of its own in the string resources, and the visible query already explains the empty area. I also do not let the system back gesture clear the search, because other ways of leaving the screen probably run through the same dispatcher and would then stop at clearing the field.

A test should pin down the matching first: an empty and a blank query return everything in order, case and word order do not matter, every word has to occur, and a nameless playlist is hidden once a word is typed. On the screen level I would check that an emission arriving during a search stays filtered, that cancel brings all playlists back, that the query survives recreation, and that creating a playlist while searching ends with an empty field and the new playlist visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user put one session item into one of their playlists, take it out of a playlist that
  * already holds it, or create a new empty playlist. The playlists come from an activity-scoped
- * view model, and the screen copies them into a local snapshot list that the list composable
- * draws. A one-time effect subscribes to the view model's playlist and failure streams and then
+ * view model, and the screen copies them into a local snapshot list. A search field narrows them
+ * by name, and the matches go into a second snapshot list that the list composable draws. A
+ * one-time effect subscribes to the view model's playlist and failure streams and then
  * requests a fetch. Each add, remove or create goes through the view model, and removes and
  * creates are followed by another getPlaylists call to refresh that list. Boolean states switch
  * the two dialogs on and off, and the add confirmation also needs a selected playlist.
@@ -11,6 +12,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,13 +35,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -73,8 +85,15 @@
     val viewModel: YourPlaylistsViewModel =
         viewModel(viewModelStoreOwner = LocalContext.current.findActivity() as ViewModelStoreOwner)
 
-    // Local mirror of the view model's playlists, read by PlaylistListColumn and replaced
-    // wholesale on every emission.
+    // Local mirror of the view model's playlists, replaced wholesale on every emission. It is
+    // never filtered, so the full list can be restored without another fetch.
+    val allPlaylists = remember { SnapshotStateList<PlaylistSessionItemList>() }
+
+    // Text typed into the search field. Saveable, so a search survives a configuration change.
+    val filterQuery = rememberSaveable { mutableStateOf("") }
+
+    // The part of allPlaylists that matches filterQuery, read by PlaylistListColumn. It is rebuilt
+    // whenever either of the two changes.
     val playlists = remember { SnapshotStateList<PlaylistSessionItemList>() }
 
     // Remembered without a key, so it keeps the first selectedSessionItem even if the composable
@@ -89,6 +108,15 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+
+    // Every change of the query goes through here, so the drawn list never lags behind the text
+    // in the search field.
+    val onFilterChange: (String) -> Unit = { query ->
+        filterQuery.value = query
+        playlists.showMatching(allPlaylists, query)
+    }
+
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
     // Always enabled, so the system back gesture pops the back stack directly, while the top bar
@@ -105,10 +133,13 @@
     // recomposition. It subscribes first and then requests the fetch.
     LaunchedEffect(key1 = Unit) {
         lifecycleOwner.observe(viewModel._playlists) { items ->
-            playlists.clear()
+            allPlaylists.clear()
             // The list was just cleared, so inserting at index 0 gives the same order as
             // appending, and the old entries are replaced instead of accumulating.
-            playlists.addAll(0, items)
+            allPlaylists.addAll(0, items)
+            // The query is read at the time of the emission, so a refresh keeps a search that is
+            // still active.
+            playlists.showMatching(allPlaylists, filterQuery.value)
         }
 
         lifecycleOwner.observe(viewModel.failure) {
@@ -125,6 +156,9 @@
             setShowDialog = { showCreatePlaylistDialog.value = it },
             onConfirm = {
                 viewModel.addEmptyPlaylist(it)
+                // An active search could hide the new playlist, so it is dropped before the
+                // refetch.
+                onFilterChange("")
                 viewModel.getPlaylists()
             },
             titleText = context.getString(R.string.new_playlist),
@@ -218,6 +252,15 @@
             modifier = Modifier.fillMaxSize()
         ) {
             Spacer(modifier = Modifier.height(20.dp))
+            // Stays above the list while it scrolls. The list is narrowed on every keystroke, so
+            // finishing the input only has to put the keyboard away.
+            PlaylistFilterField(
+                query = filterQuery.value,
+                onQueryChange = onFilterChange,
+                onDone = { focusManager.clearFocus() },
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(LocalDim.current.dimens_16))
             // Tapping a playlist toggles membership: remove when the session is already in it,
             // otherwise open the add confirmation.
             PlaylistListColumn(
@@ -225,6 +268,8 @@
                 isClickable = false,
                 sessionItem = selectedSessionItemState.value,
                 onPlaylistClick = {
+                    // Puts the keyboard away but keeps the query, so the other matches stay listed.
+                    focusManager.clearFocus()
                     // A playlist that already holds the session gets it removed; otherwise ask before adding.
                     if (it.sessionItems.any { item -> item.sessionItem == selectedSessionItemState.value }) {
                         // Matches by equality of sessionItem and removes only the first matching
@@ -287,3 +332,103 @@
         }
     }
 }
+
+/**
+ * Single-line search field for the playlists. It only reports what the user types; the caller
+ * owns the text and decides which playlists stay visible.
+ */
+@Composable
+private fun PlaylistFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .height(LocalDim.current.dimens_56)
+            .background(
+                color = Color.White,
+                shape = RoundedCornerShape(LocalDim.current.dimens_16)
+            )
+            .padding(start = LocalDim.current.dimens_16)
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            textStyle = TextStyle(
+                color = Color.Black,
+                fontSize = LocalDim.current.font_size_15,
+            ),
+            cursorBrush = SolidColor(velvet),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onDone() }),
+            decorationBox = { innerTextField ->
+                // Fills the row height, so a tap above or below the text also focuses the field.
+                Box(
+                    contentAlignment = Alignment.CenterStart,
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    if (query.isEmpty()) {
+                        // The platform's own label, already translated.
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = Color.Gray,
+                            fontSize = LocalDim.current.font_size_15,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize()
+        )
+
+        // Only offered while there is a search to cancel. It brings the full list back.
+        if (query.isNotEmpty()) {
+            Text(
+                text = stringResource(R.string.cancel),
+                color = velvet,
+                fontSize = LocalDim.current.font_size_12,
+                modifier = Modifier
+                    .clickable {
+                        onQueryChange("")
+                        onDone()
+                    }
+                    .padding(LocalDim.current.dimens_16)
+            )
+        }
+    }
+}
+
+/**
+ * Replaces the contents of this list with the playlists of [all] that match [query], keeping the
+ * order of [all].
+ */
+private fun SnapshotStateList<PlaylistSessionItemList>.showMatching(
+    all: List<PlaylistSessionItemList>,
+    query: String
+) {
+    clear()
+    addAll(all.filterByName(query))
+}
+
+/**
+ * Keeps the playlists whose name contains every word of [query], in any order and ignoring case.
+ * A blank query keeps everything.
+ */
+private fun List<PlaylistSessionItemList>.filterByName(
+    query: String
+): List<PlaylistSessionItemList> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+
+    return filter { playlist ->
+        // A playlist without a name matches no word, so it is only listed without a search.
+        val name = playlist.playlistItem?.name.orEmpty()
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
